On the response-rate card, the nickname gets only what the star rating and the description leave over. The description has no width limit of its own, so a long one can squeeze the nickname down to nothing, and the reader no longer sees whose card it is. Keep a fair part of the row, a third of the available width, for the nickname. A shorter nickname should hold back only what it needs. The description should stay on one line and end in an ellipsis when it does not fit. Cards where everything fits today should keep their nickname limit.

The row holds three things: nickname, rating and description. Today the description is set and measured with an unspecified spec, its full measured width plus mPadding10 goes into textWidth, and the nickname's maximum width becomes mNameMaxWidth minus allPadding. The nickname is therefore the only part that ever gives way. Nothing in these lines bounds the description, and nothing checks that the remainder is still usable or even positive. The text comes with the message, so its length is not something this code can count on.

The existing comment gives a comfortable case: a base of 900 px, a rating of 200 px with a gap of 20, and a description of 150 px with a gap of 10. The nickname may take 520 px. With a description of 700 px instead, the same arithmetic gives 900 - 220 - 710, which is -30 px. A negative maximum probably collapses the nickname to no width at all. Values just short of that are hardly better, because a few dozen pixels show a letter or two at most.

The simplest repair would be to clamp the nickname's limit to some minimum at the final setMaxWidth call. That alone only moves the trouble: the description would still ask for its full width, and the two together would want more than the row has. The limit has to go on the description before it is measured. TextView honours its maximum width even under an unspecified spec, so the measured width that feeds textWidth is then already the shortened one, and the final subtraction for the nickname can stay exactly as it is.

How much to reserve is a judgement call. A fixed pixel amount would behave differently on narrow and wide screens, whereas a share of mNameMaxWidth scales with the value the constructor already derives from the screen width. I take a third. Reserving the whole third every time would be wasteful, though, since a two-letter nickname would force an ellipsis on a description beside empty space. So the nickname holds back the smaller of its own natural width and that third. Capping the nickname view at the third and measuring it yields that number directly, and it also overrides any limit left on a recycled view by an earlier bind. The real limit is set right afterwards in bindCustomView.

With the new lines, the 700 px description next to a long nickname is limited to 900 - 220 - 10 - 300, so 370 px. The nickname then gets 900 - 220 - 380, its reserved 300 px. If the nickname needs only 120 px, the description may use 550 px. For the 150 px description the limit never bites, and the nickname still gets 520 px. In general the outcome for the nickname differs only where the old remainder would have been smaller than the part it now reserves.

Shortening needs a single line and an ellipsis at the end, and both are fixed properties of the description view, so they belong in initView and not in every bind. One visible consequence is that a description containing a line break, or one that used to wrap, now always shows as one line. That suits a row whose width sum already relies on a single natural width. The width limit itself has to be set on each bind with a description, because both the rating width and the nickname vary per message.

One corner remains. If the rating by itself nearly fills the row, the description's share could come out negative, so I floor it at zero. The nickname can then still fall below its reserved part, but that would take a rating wider than about two thirds of the available width, which is unlikely. I also depend on the nickname text being in place before the measurement; bindCustomView probably sets it earlier, but whether the base class replaces it later still has to be checked.

A test should bind a long description with a long nickname and check that the nickname limit equals the reserved third, then repeat with a short nickname and expect a wider description. Binding a short description afterwards on the same holder should bring back the 520 px style result, which shows that no limit leaks between binds. The chat list registers this holder through its constructor with direction 1, and that constructor keeps its signature.

@@ -55,6 +55,14 @@
      * Upper bound for the nickname width before the rating and description widths are subtracted.
      */
     private int mNameMaxWidth;
+    /**
+     * The nickname may hold back one part in this many of mNameMaxWidth from the description.
+     */
+    private static final int NAME_RESERVED_DIVISOR = 3;
+    /**
+     * Width a long nickname keeps however long the description is.
+     */
+    private int mNameMinWidth;
 
     public RespRateHolder(int direction)  {
         super(direction);
@@ -68,6 +76,7 @@
         // Screen width minus a fixed dimension; bindCustomView subtracts the rating and
         // description widths from this on every bind.
         mNameMaxWidth = ScreenUtils.getScreenWidth(iKitBizChatContext.getContext()) - iKitBizChatContext.getContext().getResources().getDimensionPixelOffset(R.dimen.px114);
+        mNameMinWidth = mNameMaxWidth / NAME_RESERVED_DIVISOR;
     }
 
     @Override
@@ -90,6 +99,9 @@
         mName = convertView.findViewById(R.id.im_nickname_tv);
         mRating = convertView.findViewById(R.id.rating);
         mBeat = convertView.findViewById(R.id.beat);
+        // A description wider than its share of the row is cut with an ellipsis.
+        mBeat.setSingleLine(true);
+        mBeat.setEllipsize(TextUtils.TruncateAt.END);
         mLables = convertView.findViewById(R.id.lables);
         mBehaviorLayout = convertView.findViewById(R.id.behaviors);
         LinearLayout behaviorLayout = convertView.findViewById(R.id.resp_card_layout);
@@ -153,12 +165,15 @@
             mBeat.setText("");
         }else {
             mBeat.setText(entity.describe);
+            // Set before measuring, so that the measured width is already the shortened one.
+            mBeat.setMaxWidth(getBeatMaxWidth(imageWidth));
             mBeat.measure(0,0);
             textWidth += mBeat.getMeasuredWidth() + mPadding10;
         }
         // Example: with a base cap of 900 px, a rating of 200 px and a description of 150 px, plus
-        // gaps of 20 and 10, the nickname may take 900 - 220 - 160 = 520 px. A hidden rating or an
-        // empty description adds nothing.
+        // gaps of 20 and 10, the nickname may take 900 - 220 - 160 = 520 px. A description of
+        // 700 px next to a long nickname is cut to 370 px, which leaves the nickname 300 px. A
+        // hidden rating or an empty description adds nothing.
         int allPadding = imageWidth + textWidth;
         ((TextView)getNicknameView()).setMaxWidth(mNameMaxWidth - allPadding);
 
@@ -170,6 +185,22 @@
             ActionLogUtils.writeActionLogNC(getContext(), "immarking", "cardshow", mRootCateId,
                     mCateId, mPaterId);
         }
+    }
+
+    /**
+     * Width left for the description once the rating and the nickname's reserved part are taken off
+     * the row. A nickname narrower than mNameMinWidth reserves only what it needs.
+     */
+    private int getBeatMaxWidth(int ratingWidth) {
+        TextView nicknameView = (TextView)getNicknameView();
+        // The view may still carry the cap of an earlier bind. With this one the measured width is
+        // the smaller of the reserved part and the text's own width; bindCustomView sets the final
+        // cap afterwards.
+        nicknameView.setMaxWidth(mNameMinWidth);
+        nicknameView.measure(0,0);
+        int beatMaxWidth = mNameMaxWidth - ratingWidth - mPadding10 - nicknameView.getMeasuredWidth();
+        // A very wide rating could use up the whole row.
+        return Math.max(0, beatMaxWidth);
     }
 
     @Override
